LoginTest only ever makes one login attempt per screen. It shows that a wrong password, a pupil account and an empty phone are turned away, but not that the teacher can then log in on the same screen. A login screen left unusable after a refusal would pass every test here. Please cover that recovery for all three refusals, with the same proof of reaching home that the plain teacher login has. The pupil and empty phone cases should also check that the login screen is not finishing, as the wrong password case already does.

Each test here opens a login screen, makes a single attempt and reads the outcome. For the three refusals, the test ends once it has seen the message and found that no screen was started. What a real user does next, which is to correct the input and try again on the same screen, is never exercised. Any state the first attempt leaves behind in the activity, such as a login button that stays disabled or a progress flag that is never reset, would therefore go unnoticed.

There is also a smaller gap in the refusals themselves. The wrong password test ends with assertTrue(!login.isFinishing), but the pupil and empty phone tests stop at assertNull(AppDriver.nextStarted(waitMs = 300)). A login screen that showed the right message, started nothing and then closed itself would pass both of them. Recovery depends on the screen staying, so I want the same check in all three refusal tests.

The proof of a successful login currently sits inside theTeacherReachesTheHomeScreen. It checks that the started component is MainActivity, that the login screen is finishing, and that tv_school_name becomes "Riverside Primary School". The recovery tests need exactly that proof, so I move it into a private helper, assertReachesHome, which takes the login activity. The plain teacher test calls it with the same assertions in the same order, so it loses no check. Copying the block three times would work too, but the copies could drift apart, and a weaker version that only looks for a started intent would miss a home screen opened without the teacher's data.

I prefer separate recovery tests to extending the existing refusal tests with a second attempt. If a refusal message is wrong, the existing test should say so under its own name, and if the retry is broken, a failure named after the retry points straight at it. The price is that the first attempt is repeated in each pair, which is only a few lines of setup.

Take the wrong password case, with phone "13800000001" and password "wrong-password". Today the test sees the tip text equal user_password_error, gets null from nextStarted, finds the login screen not finishing, and ends. In the new test the same first attempt is followed, on the same login object, by "13800000001" with "Teacher#2024". The test then requires MainActivity to be started, the first screen to be finishing and the school name to appear. If the screen ignored the second attempt, nextStarted would presumably return null and the test would fail at that point, whereas none of the present tests would notice.

Timing matters between the two attempts. The wrong password is judged by the backend stand-in, so the first answer arrives some time after login returns. If the second attempt went out immediately, the late refusal could land on top of it, and the test would be about overlapping requests instead of recovery. I therefore wait for the password tip before trying again, using the same idleUntil condition as the existing test. The pupil case waits in the same way until refusal() is not null.

The pupil case has one more step, because its refusal is a dialog over the login screen. A user has to get rid of it before typing again, so the test calls dismiss() on the dialog that refusal() returns. That is an ordinary Dialog method, and it keeps the test independent of the dialog's button ids. After that, "13800000001" with "Teacher#2024" must reach home even though "13800000002" was refused a moment earlier. This also covers the case where something of the pupil's login is kept and disturbs the teacher's.

The empty phone case needs no wait, because the existing test already expects the tip to be set when the login call returns. The recovery test asserts that tip first, so it is certain that the first attempt was stopped, and then fills in the phone. With "" and "Teacher#2024" the tip is user_login_invalid_phone, and with "13800000001" and the same password the teacher has to arrive home. I do not assert that the old tip disappears, since these tests give no rule about when a tip is cleared.

One assumption still has to be checked when the tests run: the login extension probably replaces the text of both fields instead of appending to it, which a second call on the same screen relies on. If it appended, the retries would fail visibly at the home check, so a mistake there cannot hide. The comment at the top of the file lists the outcomes the tests cover, so it has to mention the recovery as well. Nothing outside the test class is affected, because the helper is private and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen's outcomes for the seeded accounts: a teacher reaches home, a wrong
- * password and a pupil account are refused, and an empty phone is stopped on the screen. Each test
+ * password and a pupil account are refused, and an empty phone is stopped on the screen. After each
+ * of these three, the teacher can still log in on the same screen. Each test
  * opens the login screen through AppDriver and enters credentials with its login extension. It
  * then reads the result from a tip text, a BaseAlertDialog or the next started intent.
  */
@@ -43,16 +44,23 @@
      */
     private fun Activity.tip(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
 
-    @Test
-    fun theTeacherReachesTheHomeScreen() {
-        val login = AppDriver.loginScreen()
-        login.login("13800000001", "Teacher#2024")
+    /**
+     * Asserts that the teacher's login on the given screen leads home and that home shows the school.
+     */
+    private fun assertReachesHome(login: Activity) {
         val home = AppDriver.nextStarted()!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The login screen finishes itself once home has been started.
         assertTrue(login.isFinishing)
         val main = AppDriver.open(home)
         assertTrue(AppDriver.idleUntil { main.findViewById<TextView>(R.id.tv_school_name).text == "Riverside Primary School" })
+    }
+
+    @Test
+    fun theTeacherReachesTheHomeScreen() {
+        val login = AppDriver.loginScreen()
+        login.login("13800000001", "Teacher#2024")
+        assertReachesHome(login)
     }
 
     @Test
@@ -67,6 +75,17 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = AppDriver.loginScreen()
+        login.login("13800000001", "wrong-password")
+        val error = login.getString(R.string.user_password_error)
+        // The refusal must have arrived before the second attempt, or the two would overlap.
+        assertTrue(AppDriver.idleUntil { login.tip(R.id.text_password_tip) == error })
+        login.login("13800000001", "Teacher#2024")
+        assertReachesHome(login)
+    }
+
+    @Test
     fun aPupilAccountIsRefused() {
         val login = AppDriver.loginScreen()
         login.login("13800000002", "Student#2024")
@@ -74,6 +93,18 @@
         val message = refusal()!!.findViewById<TextView>(R.id.message_base_dialog)!!.text.toString()
         assertEquals(login.getString(R.string.user_type_error), message)
         assertNull(AppDriver.nextStarted(waitMs = 300))
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun theTeacherCanLogInAfterAPupilIsRefused() {
+        val login = AppDriver.loginScreen()
+        login.login("13800000002", "Student#2024")
+        assertTrue(AppDriver.idleUntil { refusal() != null })
+        // The dialog covers the login screen, so it has to go before the next attempt.
+        refusal()!!.dismiss()
+        login.login("13800000001", "Teacher#2024")
+        assertReachesHome(login)
     }
 
     @Test
@@ -83,5 +114,15 @@
         // Checked without waiting, so the tip must already be set when the login call returns.
         assertEquals(login.getString(R.string.user_login_invalid_phone), login.tip(R.id.text_account_tip))
         assertNull(AppDriver.nextStarted(waitMs = 300))
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun anEmptyPhoneCanBeFilledInOnTheSameScreen() {
+        val login = AppDriver.loginScreen()
+        login.login("", "Teacher#2024")
+        assertEquals(login.getString(R.string.user_login_invalid_phone), login.tip(R.id.text_account_tip))
+        login.login("13800000001", "Teacher#2024")
+        assertReachesHome(login)
     }
 }
